The map file tests leave several reading and saving rules unpinned. Nothing checks that a connector named "Left" or "Right" wins over the child's position. The save test moves its child across the root and also changes its X, so it cannot tell whether a save records the new side or only the new position. A map holding nothing but its root is never read, and no test unpacks a package with an empty folder. I want cases for each of these, and a simpler way to write a hand-built map in a test.

The tests read maps through `read`, which wraps `FileEngine(...).getFile()`, and most of them start from the fixed map that `MapFiles.write` produces. Only one case builds a map by hand. The edge case in `choosesTheSideByConnectorNameOrElseByPosition` concatenates the `<Root><DesignerItems>` wrapper with `MapFiles.item` and `MapFiles.link` calls, writes it with `Files.write`, and reads it back. That is about five lines of plumbing around the one thing the case is about. Anyone adding another hand-built map would copy all of it.

So the first step is a small helper in the test class. It takes a file name, the item markup and the link markup, wraps them in the same `<Root>`, `<DesignerItems>` and `<Connections>` elements, writes them as UTF-8 into the temporary folder, and returns what `read` gives back. The edge case then uses it. It produces the same text, so its assertion keeps the same meaning.

The side rule is only half covered. The comments in the side test say a child joins by the connector name "Right", and otherwise the reader falls back to the child's position relative to its parent. Every named connector in the fixture map, though, links a child that is also positioned to the right. The test therefore passes whether or not the name is consulted at all.

To show the name takes precedence, the child and its connector name have to disagree. With the root at 400,300, I place `MapFiles.RIGHT` at X 100 and join it with "Right", and place `MapFiles.LEFT` at X 700 and join it with "Left". By position alone, the first would land on the left and the second on the right. By name, the first is "Right" and sits alone in `getRightChildren()`, and the second is "Left" and sits alone in `getLeftChildren()`. I assert both `getAlign()` values and both list contents with `assertSame`. A reader that ignored the names would fail all four.

I reuse the existing ids because the tests only ever use the `MapFiles` constants. The parser may expect a particular id format, and inventing new ids would test that format rather than the side rule. Passing a connector name to `link` as a string matches how the fixture presumably joins `RIGHT` with "Right". The existing calls pass `null` in that slot, so the parameter is a reference type.

The save test has a similar blind spot. It moves `LEFT` from the root's left list to its right list, and also calls `moved.setX(700)`, which puts the node right of the root at 400. After the round trip it expects `getAlign()` to be "Right". That holds if the writer records the side, and it equally holds if the writer records only the position and the reader infers the side. The case cannot tell the two apart.

I first add a few checks to that test on the reloaded root. `getRightChildren()` should have two entries, `getLeftChildren()` should be empty, and the reloaded `LEFT` node's parent should be the reloaded root. These follow from the same move and fix where the children end up, not only their align strings.

Then I add a separate case that changes a child's side without changing its position. It reads the fixture and takes `RIGHT`, which sits at 600,200, right of the root. It moves that node from `getRightChildren()` into `getLeftChildren()` without touching its X, saves with `WriteToxml`, and reads the file back. If the side is stored, the reloaded `RIGHT` has align "Left", the root has two left children (the original `LEFT` plus the moved one) and no right children, and `GRANDCHILD` still hangs under `RIGHT`.

Under a writer that only relied on position, the same input would come back as "Right", with one child on each side. I deliberately make no claim about the grandchild's align. Its side below a moved parent is a separate rule, and I don't want to guess it here.

The empty map deserves a case of its own. Every existing map has connections, so the reader is never asked to handle a root with nothing attached. With the helper, that map is one `item` call for `MapFiles.ROOT` and an empty link string. I expect one node back, whose `getString()` is "中心", whose `getParent()` is null, and whose left and right child lists are both empty.

This also guards the ordering rule from `listsParentsBeforeChildren` at its smallest size. A sort that assumed at least one link, or looked up a parent unconditionally, would show up here as an exception or a missing node.

On the unpacking side, the GBK test already covers a nested file whose middle folder, 图标, has no entry of its own. So creating parent folders on demand is handled and needs no new case. What no test covers is a directory entry with nothing inside it. The `zip` helper already writes names ending in "/" as bare entries, so I can build a package with entries "map/", "map/Icon/", "map/Attachments/note.txt" and "map.imp".

For that package I check that `upZipFile` returns true, that out/map/Icon exists as a directory even though no file lands in it, and that the text file carries its own name as content, the way the helper writes it. I also check that the top-level map.imp is a file. The layout mirrors a real map package, with an icon folder that may be empty. An unpacker that only created folders as a side effect of writing files would leave Icon missing, and a later icon lookup would fail.

I keep every existing assertion as it is. The only existing lines that change are the edge case's construction, which now goes through the helper and produces identical text. `byId` stays static and keeps its signature, because other tests in the package call it on their own node lists. The `zip` helper also keeps its signature.

No new imports are needed, since `Files`, `StandardCharsets` and `File` are already imported. The new tests use only calls the file already makes: `FileEngine` through `read`, `MapFiles.write`, `item` and `link`, `WriteToxml.creatXml` and `ZipFileUtils.upZipFile`.

@@ -35,6 +35,14 @@
 
     private List<SingleNode> read(File folder, String name) throws Exception {
         return new FileEngine(folder.getPath(), name, RuntimeEnvironment.getApplication()).getFile();
+    }
+
+    /** Writes a map by hand from its items and links, and reads it back. */
+    private List<SingleNode> map(String name, String items, String links) throws Exception {
+        String text = "<Root><DesignerItems>" + items + "</DesignerItems><Connections>" + links
+                + "</Connections></Root>";
+        Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return read(tmp.getRoot(), name);
     }
 
     static SingleNode byId(List<SingleNode> nodes, String id) {
@@ -93,12 +101,27 @@
         // No connector name: right of its parent.
         assertEquals("Right", byId(nodes, MapFiles.GRANDCHILD).getAlign());
         // No connector name, at X 0 but not at (0,0): left of its parent.
-        String edge = "<Root><DesignerItems>" + MapFiles.item(MapFiles.ROOT, 400, 300, true, "中心", "", "")
-                + MapFiles.item(MapFiles.LEFT, 0, 100, false, "左边", "", "") + "</DesignerItems><Connections>"
-                + MapFiles.link(MapFiles.ROOT, MapFiles.LEFT, null) + "</Connections></Root>";
-        Files.write(new File(tmp.getRoot(), "edge.imp").toPath(), edge.getBytes(StandardCharsets.UTF_8));
-        nodes = read(tmp.getRoot(), "edge.imp");
+        nodes = map("edge.imp", MapFiles.item(MapFiles.ROOT, 400, 300, true, "中心", "", "")
+                + MapFiles.item(MapFiles.LEFT, 0, 100, false, "左边", "", ""),
+                MapFiles.link(MapFiles.ROOT, MapFiles.LEFT, null));
         assertSame(byId(nodes, MapFiles.LEFT), byId(nodes, MapFiles.ROOT).getLeftChildren().get(0));
+    }
+
+    @Test
+    public void letsTheConnectorNameOverruleThePosition() throws Exception {
+        // Each child sits on the other side of the root from the one its connector names.
+        List<SingleNode> nodes = map("swap.imp", MapFiles.item(MapFiles.ROOT, 400, 300, true, "中心", "", "")
+                + MapFiles.item(MapFiles.RIGHT, 100, 200, false, "右边", "", "")
+                + MapFiles.item(MapFiles.LEFT, 700, 200, false, "左边", "", ""),
+                MapFiles.link(MapFiles.ROOT, MapFiles.RIGHT, "Right")
+                + MapFiles.link(MapFiles.ROOT, MapFiles.LEFT, "Left"));
+        SingleNode root = byId(nodes, MapFiles.ROOT);
+        assertEquals("Right", byId(nodes, MapFiles.RIGHT).getAlign());
+        assertEquals("Left", byId(nodes, MapFiles.LEFT).getAlign());
+        assertEquals(1, root.getRightChildren().size());
+        assertSame(byId(nodes, MapFiles.RIGHT), root.getRightChildren().get(0));
+        assertEquals(1, root.getLeftChildren().size());
+        assertSame(byId(nodes, MapFiles.LEFT), root.getLeftChildren().get(0));
     }
 
     @Test
@@ -115,6 +138,18 @@
     }
 
     @Test
+    public void readsAMapWithOnlyItsRoot() throws Exception {
+        List<SingleNode> nodes = map("alone.imp",
+                MapFiles.item(MapFiles.ROOT, 400, 300, true, "中心", "", ""), "");
+        assertEquals(1, nodes.size());
+        SingleNode root = nodes.get(0);
+        assertEquals("中心", root.getString());
+        assertNull(root.getParent());
+        assertTrue(root.getLeftChildren().isEmpty());
+        assertTrue(root.getRightChildren().isEmpty());
+    }
+
+    @Test
     public void refusesAnIconAndAnAttachmentOutsideTheMapFolder() throws Exception {
         File folder = tmp.getRoot();
         MapFiles.write(folder, "plan.imp");
@@ -150,9 +185,33 @@
         }
         assertEquals("Right", byId(back, MapFiles.LEFT).getAlign());
         assertEquals("Right", byId(back, MapFiles.GRANDCHILD).getAlign());
+        SingleNode rootBack = byId(back, MapFiles.ROOT);
+        assertEquals(2, rootBack.getRightChildren().size());
+        assertTrue(rootBack.getLeftChildren().isEmpty());
+        assertSame(rootBack, byId(back, MapFiles.LEFT).getParent());
         assertEquals("note.txt", byId(back, MapFiles.RIGHT).getImageItems().get(0).get("fileName"));
         // A save that can't write its file says so.
         assertFalse(new WriteToxml(back, new File(folder, "missing/plan.imp")).creatXml());
+    }
+
+    @Test
+    public void savesTheSideAChildMovedToWithoutMovingIt() throws Exception {
+        File folder = tmp.getRoot();
+        File file = MapFiles.write(folder, "plan.imp");
+        List<SingleNode> nodes = read(folder, "plan.imp");
+        // The right child changes side but keeps its place right of the root.
+        SingleNode root = byId(nodes, MapFiles.ROOT);
+        SingleNode moved = byId(nodes, MapFiles.RIGHT);
+        root.getRightChildren().remove(moved);
+        root.getLeftChildren().add(moved);
+
+        assertTrue(new WriteToxml(nodes, file).creatXml());
+        List<SingleNode> back = read(folder, "plan.imp");
+        SingleNode rootBack = byId(back, MapFiles.ROOT);
+        assertEquals("Left", byId(back, MapFiles.RIGHT).getAlign());
+        assertEquals(2, rootBack.getLeftChildren().size());
+        assertTrue(rootBack.getRightChildren().isEmpty());
+        assertSame(byId(back, MapFiles.RIGHT), byId(back, MapFiles.GRANDCHILD).getParent());
     }
 
     private File zip(String... names) throws Exception {
@@ -180,6 +239,17 @@
     }
 
     @Test
+    public void unpacksAnEmptyFolder() throws Exception {
+        File target = new File(tmp.getRoot(), "out");
+        File zip = zip("map/", "map/Icon/", "map/Attachments/note.txt", "map.imp");
+        assertTrue(new ZipFileUtils().upZipFile(zip.getPath(), target.getPath()));
+        assertTrue(new File(target, "map/Icon").isDirectory());
+        assertEquals("map/Attachments/note.txt", new String(
+                Files.readAllBytes(new File(target, "map/Attachments/note.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(target, "map.imp").isFile());
+    }
+
+    @Test
     public void stopsAtAnEntryOutsideTheFolder() throws Exception {
         File target = new File(tmp.getRoot(), "out");
         File zip = zip("../evil.txt", "ok.txt");
